The reject/return order list always shows a delete icon on every row. Deleting cannot be switched off, so the same list cannot be used to show orders read-only, for instance for review after they have been handed in or while a submission is running. A screen that wants a read-only list has to hide icons itself or accept taps it must then ignore. The list should support a mode without the delete icon, chosen when the list is created or changed later. Existing screens that create the list as today should keep getting deletable rows.

Today the constructor registers `R.id.deleteIv` as a child-click view, and `convert` never touches that icon. Whatever visibility the layout gives the icon is what every row shows, and a tap on it always reaches the child-click listener. In `convert`, the only visibility the adapter controls is `questionIv`, which it toggles with `helper.setGone` depending on `isContainsQuestions()`. There is no adapter-level state that changes how a row looks, apart from the three captured colour lists.

The need follows from that. A caller that wants to show rejected or returned orders without offering deletion has no switch to use. It would have to reach into bound views from outside the adapter, which breaks as soon as views are recycled. Or it would have to keep the icon visible and silently drop taps, which is confusing for the user. The visibility decision belongs in `convert`, next to the existing question-icon handling, because that is where every row is bound and rebound.

I am adding a `deletable` boolean that defaults to true. I am adding a second constructor that takes it, and the existing one-argument constructor delegates with `true`, so the present call `new RejectReturnOrderAdapter(mBeanList)` compiles and behaves exactly as now. A public setter and getter allow switching after creation. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. A per-item flag on `OrderSimpleBean` would be another option, but that class belongs to the bean layer and the need is list-wide. The adapter is the right owner. I also keep `addChildClickViewIds(R.id.deleteIv)` as it is rather than registering it conditionally. A view that is gone cannot be tapped, and registering it conditionally would make switching back on after construction fail silently.

In `convert` I call `helper.setGone(R.id.deleteIv, !deletable)` on every bind, not only when deleting is off. This mirrors how the question icon is handled. A recycled view that last showed a hidden icon must get it back once deleting is switched on again, the same way unflagged rows get their colours restored. The call goes right after the text chain and before the colour capture. It does not touch text colours, so the captured `numColors` and the other two fields still hold the layout colours.

For edge cases, the default must stay true so nothing changes for current screens. Switching to the same value twice must not trigger a needless full rebind. Hiding the icon with gone rather than invisible lets the row reflow, the same choice the file already makes for `questionIv`. If the row layout relies on the icon taking up space, that still has to be checked visually. `setGone` already works for `questionIv` through the same helper, so it will work for `deleteIv`, which the layout has because the constructor already refers to it. The file's header comment gets a sentence about the switch so it does not claim that every row always has a tappable delete icon.

Take a flagged bean in a list created with `deletable` false. Under the present lines the row shows the question icon, orange text and the delete icon, and a tap on that icon fires the child-click listener. Under the new lines the row still shows the question icon and orange text, but the delete icon is gone and no delete tap can happen. Now take an unflagged bean after `setDeletable(true)` is called on a list that was read-only. The adapter rebinds, the recycled view's icon becomes visible again, and the text shows the captured layout colours.

A test should pin down a few things. The one-argument constructor shows the delete icon on every row. The two-argument constructor with false hides it on every bound row. Toggling the setter updates rows that are already bound. Setting the current value again does not notify. The question icon and colour behaviour must stay independent of the delete switch in all four combinations.

@@ -3,7 +3,9 @@
  * number and receiver symbol. Orders flagged with questions get an icon and orange text. The
  * normal text colours are captured once, from the first row bound, into adapter fields. Unflagged
  * rows are restored to those colours even when their recycled view was orange. Taps on a row's
- * delete icon reach the child-click listener.
+ * delete icon reach the child-click listener. The delete icon can be switched off for the whole
+ * list, for example when the orders should only be reviewed; rows then show no delete icon and
+ * no delete taps arise.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -25,9 +27,42 @@
      */
     private ColorStateList numColors, orderCodeColors, cityCodeColors;
 
+    /**
+     * Whether rows show the delete icon. True by default so the list behaves as before until a
+     * caller switches deleting off.
+     */
+    private boolean deletable = true;
+
     public RejectReturnOrderAdapter(List<OrderSimpleBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden from the first bind on.
+     */
+    public RejectReturnOrderAdapter(List<OrderSimpleBean> data, boolean deletable) {
         super(R.layout.item_putin_storage, data);
+        this.deletable = deletable;
         addChildClickViewIds(R.id.deleteIv);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing is rebound when the value does not change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -42,6 +77,9 @@
         helper.setText(R.id.numTv, (getItemPosition(bean) + 1) + ".")
                 .setText(R.id.orderCodeTv, bean.getMailSn())
                 .setText(R.id.cityCodeTv, bean.getReceiveSymbol());
+        // The delete icon follows the adapter-wide switch on every bind, so a recycled view never
+        // keeps the icon state of the row it showed before.
+        helper.setGone(R.id.deleteIv, !deletable);
         // The capture happens before orange is set in this call, so the fields hold the layout
         // colours and not the flag colour.
         if (numColors == null) {
